The card tests only check what happens when a card is accepted. The one rejection they make reuses the card that is already on file, with the same number and the same phone number. That rejection cannot show whether a refused card leaves the stored data alone. The tests also never check that a later accepted card replaces an earlier one. A refused card that overwrote the last four digits or the mobile number would go unnoticed. The card tests should pin down both cases: a refused card changes nothing that is stored, and a later accepted card replaces what the earlier one left.

Two tests touch stored card data today. `cardOnFileTopUpAndCardStatus` adds a 4242 card and reads back "4242" from `getCreditCardData`. It then sets the CVV on that same card object to "1" and expects "Invalid CVC". `aCardOnFileIsStoredWithItsPhoneNumber` adds a card whose phone number, 7700900999, differs from the registered one. It then checks that the stored subscriber has `getIsActivatePayment` equal to "1" and that mobile number.

The rejection in the first test says nothing about stored state. The number is the same as the accepted card's and the phone number is the registered one. If the refused card were written through anyway, `getCreditCardData` would still return "4242" and nothing would differ. Both tests also add a card only once, so nothing checks that a second accepted card replaces the first.

I want the tests to cover two behaviours that follow from what these tests already assume. A refused card leaves the card on file as it was. A later accepted card becomes the one on file. I am treating these as the intended contract. `addPaymentExtra` returns "ok" or an error text, and a caller that sees an error probably expects nothing to have changed. If the backend or `SubscriberManager` currently writes before it validates, these new cases will fail, and they should.

For the last four digits, I add a test next to the existing card test rather than stretching that test further. That test already covers top-up and the saved status flag, and mixing in a replacement check would blur what a failure means. The new test adds the 4242 card and expects "ok". It then builds a second card with a different number, 5555555555554444, and a one-digit CVV. It expects "Invalid CVC" and still "4242" from `getCreditCardData`.

A different number is the point of that test. Under the existing test, a refused 4242 card and an untouched 4242 card look the same. With 5555555555554444, a write-through would show up as "4444". Next, I set the CVV on that object to "123" and submit it again. I expect "ok", and "4444" from both the same manager and a fresh `SubscriberManager`. The fresh instance shows the replacement is stored and not just held in memory. This mirrors how the existing test builds a fresh `ConfigurationModel`.

I reuse the object and change only the CVV, as the existing test does. That way the only difference between the refused call and the accepted call is the CVV. The rejection then cannot be blamed on something else in the card, and the acceptance cannot be blamed on a different card.

For the mobile number, I extend `aCardOnFileIsStoredWithItsPhoneNumber` instead of writing a separate test. It already holds the state I need: a stored mobile number that differs from the registration, 7700900999. After its current assertions, I submit a card with CVV "1" and yet another phone number, 7700900555, and expect "Invalid CVC". A freshly read subscriber should still report 7700900999, and `getIsActivatePayment` should still be "1". A refused card should not switch payment off either.

Then I set that card's CVV to "123" and submit again. I expect "ok" and a stored mobile number of 7700900555. This shows the number comes from the most recent accepted card, not the first one. The same test method now covers both the refusal and the replacement, since both depend on the first card already being on file.

Here is one worked example for the phone case. Currently the test ends with 7700900999 stored and asserts nothing further. With the extension, the refused call with 7700900555 must leave 7700900999. The accepted call with the same phone number must change it to 7700900555. For the digits case, the refused 5555555555554444 card must leave "4242", and accepting it must give "4444". If the refused card were stored, the middle assertion would read "4444" and fail. That failure is the mistake these tests are meant to catch.

Some things stay as they are. I do not loosen or drop any existing assertion. `registered()` still creates the subscriber whose id every call passes, and the constructor argument order matches the existing calls. The test numbers are the same test card numbers the file already uses, plus a second widely used test number. The header comment describes each test, so I update its sentence about the phone number test to cover the rejection and replacement checks, and add a mention of the new digits test.

@@ -2,8 +2,10 @@
  * Checks the subscriber's payment and REST calls against a local backend, which registered()
  * starts before each test and stopServer() stops after it. registered() also signs up one
  * subscriber. The card test adds a card, reads back its last four digits, sees a bad CVV rejected,
- * tops the account up and toggles the saved card status. Another test checks which phone number
- * ends up stored after a card is added. The last drives RestApiFactory through PUT, POST, GET and
+ * tops the account up and toggles the saved card status. A further test checks that a rejected
+ * card leaves the stored last four digits alone while a later accepted card replaces them. Another
+ * test checks which phone number ends up stored after a card is added, that a rejected card does
+ * not overwrite it and that a later accepted card does. The last drives RestApiFactory through PUT, POST, GET and
  * DELETE, confirming each either from the body the backend recorded or from the next GET.
  */
 package com.valrovik.model;
@@ -79,6 +81,24 @@
     }
 
     @Test
+    public void aRejectedCardLeavesTheCardOnFileAlone() {
+        SubscriberManager manager = new SubscriberManager(app);
+        CreditCard first = new CreditCard("pub@x.org", "4242424242424242", "GB", "123", "12", "2030", "Pub", "7700900123");
+        assertEquals("ok", manager.addPaymentExtra(first, subscriber.getId()));
+        // A different number with a one-digit CVV, so a stored "4444" would show that the
+        // rejected card had been kept anyway.
+        CreditCard later = new CreditCard("pub@x.org", "5555555555554444", "GB", "1", "12", "2030", "Pub", "7700900123");
+        assertEquals("Invalid CVC", manager.addPaymentExtra(later, subscriber.getId()));
+        assertEquals("4242", manager.getCreditCardData());
+        // Only the CVV changes, so the acceptance below is down to the CVV alone.
+        later.setCvv("123");
+        assertEquals("ok", manager.addPaymentExtra(later, subscriber.getId()));
+        assertEquals("4444", manager.getCreditCardData());
+        // A fresh manager reads the replacement, showing it is persisted.
+        assertEquals("4444", new SubscriberManager(app).getCreditCardData());
+    }
+
+    @Test
     public void aCardOnFileIsStoredWithItsPhoneNumber() {
         // This card's phone number differs from the registered one, so the stored mobile number
         // shows which source was kept.
@@ -88,6 +108,19 @@
         // Adding a card marks payment as active with the string "1".
         assertEquals("1", stored.getIsActivatePayment());
         assertEquals("7700900999", stored.getMobileNumber());
+
+        // A rejected card carrying yet another phone number must not overwrite the stored one,
+        // nor switch payment off.
+        CreditCard later = new CreditCard("pub@x.org", "4242424242424242", "GB", "1", "12", "2030", "Pub", "7700900555");
+        assertEquals("Invalid CVC", new SubscriberManager(app).addPaymentExtra(later, subscriber.getId()));
+        stored = new SubscriberManager(app).getSubscriber();
+        assertEquals("1", stored.getIsActivatePayment());
+        assertEquals("7700900999", stored.getMobileNumber());
+
+        // Once the same card is accepted, its phone number replaces the earlier card's.
+        later.setCvv("123");
+        assertEquals("ok", new SubscriberManager(app).addPaymentExtra(later, subscriber.getId()));
+        assertEquals("7700900555", new SubscriberManager(app).getSubscriber().getMobileNumber());
     }
 
     @Test
